The message list never tells the user that it has ended. After the last page arrives, pulling up still behaves as if more messages were waiting and sends another pointless request. Once everything has been loaded, the footer should say so, and a refresh should start over.

Each request asks for 10 messages, and a successful reply ends the pull gesture with finishRefresh(200) or finishLoadMore(200). Neither call tells the refresh layout whether the page just received is the last, so the footer stays ready to load again however short that page is. The reply already holds what is needed: a page with fewer messages than requested has nothing after it. The refresh layout has a no-more-data state for this, which changes the footer and stops further load-more calls.

I set that state through the longer forms of the two finish calls, which take a success flag and a no-more-data flag. Calling setNoMoreData separately looks simpler, but the delayed finishRefresh(200) probably clears the state again when it runs, so the flag belongs in the finish call itself. The comparison only holds if it uses the same number that is sent as size, so both should read one constant, still 10. A total count from the server might be more direct, but I would have to check that the reply carries one, and the page length is enough.

Take 23 messages. Pages 1 and 2 bring 10 each, and 10 < 10 is false, so loading stays available. Page 3 brings 3. Today that ends with finishLoadMore(200) and the next pull probably asks for page 4; with the flag, 3 < 10 is true and the footer shows the end. With exactly 20 messages, page 2 is full, so one more request is needed; it returns 0 messages and then marks the end. A refresh that returns a full page passes false, which makes loading available again.

The flag has to be worked out before the indicator is finished, so a missing list must not throw at that point; I count it as empty, and the finish call still happens first. A reply without data still returns early as it does now. This rests on the server honouring the requested size: if it caps pages below 10, the list would stop too soon, which still has to be checked. Tests should pin down pages of 10, 3 and 0 messages, for both refresh and load-more.

@@ -97,7 +97,7 @@
         val token: String? = ApiClient.getTokenKey()
         val params: HashMap<String, Any?> = ApiClient.getService().buildParams(this)
         params.put("page", page)
-        params.put("size", 10)
+        params.put("size", pageSize)
         ApiClient.getService().api()?.getMessages(params)
             ?.enqueue(object : Callback<RootBean<MessageBean>> {
                 override fun onResponse(
@@ -115,13 +115,17 @@
                         val result = response.body()
                         if (result!!.data == null) return
 
+                        // A page shorter than requested is the last one. The footer then shows
+                        // that there is nothing more to load, until a refresh brings a full page.
+                        val received = (result.data as MessageBean).list.orEmpty().size
+                        val isLastPage = received < pageSize
                         if (isRefresh) {
-                            // A refresh replaces the list. Load-more appends the next page of 10
-                            // to what is already shown.
+                            // A refresh replaces the list. Load-more appends the next page to
+                            // what is already shown.
                             messages.clear()
-                            mBinding.refreshLayout.finishRefresh(200)
+                            mBinding.refreshLayout.finishRefresh(200, true, isLastPage)
                         } else {
-                            mBinding.refreshLayout.finishLoadMore(200)
+                            mBinding.refreshLayout.finishLoadMore(200, true, isLastPage)
                         }
                         messages.addAll((response.body()!!.data as MessageBean).list.toMutableList())
                         // The same list instance is submitted every time. updateEmptyView then
@@ -153,5 +157,8 @@
     companion object {
         const val defaultValue = 1
 
+        // Number of messages requested per page, also used to recognise the last page.
+        private const val pageSize = 10
+
     }
 }
